The date helpers only step from today. There is the day some number of days from today, and the first day of the week that ends today. Nothing steps from a date the user has already chosen, and nothing moves between "yyyy-MM" months at all. The day, week and month statistics screens page back and forth through periods, so each one would have to do this date arithmetic itself. The helpers should move a "yyyy-MM-dd" day, a week ending on a given day, and a "yyyy-MM" month forward or back, starting either from today or from a given value. Text that does not parse should come back unchanged, as it does for the other rewriting helpers.

Every stepping helper here starts from `Calendar.getInstance()`, which is the current moment. `afterFormatDate(int days)` adds days to today and formats "yyyy-MM-dd". `preWeeks(String pattern)` goes back six days from today and formats with the given pattern. For months there is only `formatMonth(year, month, day)`, which builds a month from parts and has no notion of "next" or "previous". The statistics fragments already work with "yyyy-MM-dd" days, with week starts built through `preWeeks`, and with a `currentMonth` built through `formatMonth`. Once a user pages one period back, the anchor is no longer today, and none of these helpers can take the next step.

I want the new calls to look like the existing ones and take the same kind of text. So I will add overloads instead of new names for days and weeks. `afterFormatDate(String date, int days)` steps a given "yyyy-MM-dd" day. `preWeeks(String endDate, String pattern)` gives the first of the seven days that end on a given "yyyy-MM-dd" day. For months I add `afterFormatMonth(int months)` from the current month and `afterFormatMonth(String month, int months)` from a given "yyyy-MM". The old signatures keep their bodies, so every current caller gets exactly what it gets today.

All of these share one small private helper, `shiftTime(time, pattern, field, amount)`. It parses through `formatTimeToDate`, adds to the given `Calendar` field and formats back in the same pattern. If parsing gives null, it returns the input text unchanged. That is the contract `parseTime` already follows, and screens that feed stored strings straight into these helpers should see the same behaviour.

The week overload is built from the other two pieces. It calls `afterFormatDate(endDate, -6)` and then `parseTime(..., "yyyy-MM-dd", pattern)`. A bad `endDate` survives both steps untouched, so the unchanged-text rule holds without a separate check. `afterFormatMonth(int)` starts from `getNowTime("yyyy-MM")` and delegates to the string form. I could instead copy the `Calendar.getInstance()` style of `afterFormatDate(int)`, but routing through the parsed month has one advantage. Parsing "yyyy-MM" always lands on the first day of that month, so the result never depends on which day today is.

I considered adding an int-based month step that takes year, month and day like `formatMonth`. I rejected it because `cal.set` with a day past the end of the target month spills into the following month. The fragments also pass months around as "yyyy-MM" strings anyway.

Some examples under the new lines. `afterFormatDate("2024-02-28", 2)` gives "2024-03-01", because 2024 has a 29 February. `afterFormatMonth("2024-12", 1)` gives "2025-01", and `afterFormatMonth("2024-01", -1)` gives "2023-12". `preWeeks("2024-03-03", "dd MMM")` counts six days back to 26 February and gives "26 Feb". With English formatting the month name is English whatever the device language, the same as `preWeeks("dd MMM")` gives today. `afterFormatDate("abc", 1)` gives "abc". Under the present lines none of these can be expressed. The only answer anchored to a date is `afterFormatDate(1)` or `preWeeks(...)` relative to the current day.

There are edge cases to note. `formatTimeToDate` builds a lenient `SimpleDateFormat`, so "2024-02-30" parses as 1 March. `afterFormatDate("2024-02-30", 0)` therefore gives "2024-03-01". That matches how `parseTime` and `getDayOfWeekByDate` already treat such text, so I leave it alone. Adding to `Calendar.DAY_OF_MONTH` or `Calendar.MONTH` handles year boundaries and summer-time changes. Negative amounts work the same way, which is what paging backwards needs. The class comment gains a sentence saying days, weeks and months can be stepped from today or from a given date. No existing comment becomes false.

A test should pin down several things: leap-year stepping across February, a month step across the December/January boundary in both directions, and the week start for a given end date in both a numeric and an English pattern. It should also check that unparseable input comes back unchanged from all three string forms. Finally, `afterFormatMonth(0)` should equal `getNowTime("yyyy-MM")`, and `preWeeks(getToday(), p)` should equal `preWeeks(p)`, so the new forms agree with the old ones at today.

@@ -8,7 +8,8 @@
 
 /**
  * Dates as the screens show and send them. Shown dates use English month and day names
- * (getEnFormat); sent dates are "yyyy-MM-dd" or "yyyy-MM".
+ * (getEnFormat); sent dates are "yyyy-MM-dd" or "yyyy-MM". Days, weeks and months can be
+ * stepped from today or from a given sent date, so screens can page back and forth.
  */
 public class TimeUtil {
 
@@ -87,6 +88,11 @@
 		return formatTime(cal.getTime(), "yyyy-MM-dd");
 	}
 
+	/** "yyyy-MM-dd" of the day that many days from a "yyyy-MM-dd" date; text that does not parse is returned unchanged. */
+	public static String afterFormatDate(String date, int days) {
+		return shiftTime(date, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, days);
+	}
+
 	/** The first day of the seven that end today. */
 	public static String preWeeks(String pattern) {
 		Calendar cal = Calendar.getInstance();
@@ -94,10 +100,25 @@
 		return formatTime(cal.getTime(), pattern);
 	}
 
+	/** The first day of the seven that end on a "yyyy-MM-dd" date; text that does not parse is returned unchanged. */
+	public static String preWeeks(String endDate, String pattern) {
+		return parseTime(afterFormatDate(endDate, -6), "yyyy-MM-dd", pattern);
+	}
+
 	/** English weekday of a "yyyy-MM-dd" date, "" when it does not parse. */
 	public static String getDayOfWeekByDate(String date) {
 		Date d = formatTimeToDate(date, "yyyy-MM-dd");
 		return d == null ? "" : formatTime(d, "EEEE");
+	}
+
+	/** "yyyy-MM" of the month that many months from this one. */
+	public static String afterFormatMonth(int months) {
+		return afterFormatMonth(getNowTime("yyyy-MM"), months);
+	}
+
+	/** "yyyy-MM" of the month that many months from a "yyyy-MM" month; text that does not parse is returned unchanged. */
+	public static String afterFormatMonth(String month, int months) {
+		return shiftTime(month, "yyyy-MM", Calendar.MONTH, months);
 	}
 
 	/** True when first is later than second; type 0 compares "yyyy-MM-dd" days, 1 "yyyy-MM" months. */
@@ -114,4 +135,16 @@
 			return false;
 		}
 	}
+
+	/** time moved by amount of the Calendar field, in the same pattern; text that does not parse is returned unchanged. */
+	private static String shiftTime(String time, String pattern, int field, int amount) {
+		Date date = formatTimeToDate(time, pattern);
+		if (date == null) {
+			return time;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(field, amount);
+		return formatTime(cal.getTime(), pattern);
+	}
 }
